With lot money switched on, an import rolls all prices in the dropped document into a single lot row. If the document covers several manufacturers, that row is filed under whichever one happens to come last, with commission blended across all of them and the last overage split applied to everyone's money. The quote then misstates what each manufacturer is owed. We want a separate lot row for each manufacturer that has money in the document, with its own totals, rates and split. Priced lines naming no manufacturer get their own row. Documents with one manufacturer must import exactly as today.

The lot money option exists so that an imported response can put its prices on a summary row instead of on every line. Today `copyLot` takes the whole list of imported rows and reduces it to one set of totals: extended sell price, extended overage price, and a price-weighted commission for each. That suits a response from one manufacturer. It goes wrong as soon as the document mixes several.

The cause is in the summing loop. `strManufacturerID` is overwritten each time a row has a non-blank manufacturer, so after the loop it holds the last one. `bdOBaseSplitPercentage` behaves the same way with non-null splits. The price and commission totals, meanwhile, run over all rows. The finished row therefore pairs everybody's money with one manufacturer's identity and one manufacturer's split, and nothing on it shows that other manufacturers were involved.

A small example makes it concrete. Take manufacturer A with 2 at 100 and a 10% commission, then manufacturer B with 1 at 200 and 5%. The present lines sum the sell price to 400 and the commission product to 3000, divide to get 7.50, and file the row under B. A gets no lot row at all, and 7.50 is nobody's rate. Under the new lines there are two rows: A with 200 at 10.00 and B with 200 at 5.00. The money still adds up to 400, but each half sits where it belongs.

The split shows the same fault. If B's line carries an overage split of 50 and A's carries none, the single row today applies 50 to the combined overage total. Once the totals are kept per manufacturer, A's row has a null split and B's has 50. `copyLot` already hands a null split on to `copyMoney` when no row supplies one, so that is not a new kind of value for it.

I considered keeping `copyLot` as it is and calling it once per sublist of rows. That would be shorter, but I need to know whether a group has any money before I ask the transaction set for a row, and a method that receives an already created row learns that too late. So I move the running sums into a small holder, `LotTotals`, which takes one line at a time and can say whether it has money. `copyLot` is then left with the job of writing one holder onto one row.

Another choice would be one row with a corrected manufacturer, for instance the one with the largest share, or none at all. That would tidy the label but keep the blended commission and the borrowed split, which are the harmful parts. Separate rows are the only form in which all of the figures can be right together.

Lines that name no manufacturer need a decision. With a single named manufacturer, today's row includes their money under that name, and I want that to stay, because such a document is clearly one party's response. With two or more names there is no sound way to guess whose money it is, so it goes on a lot row of its own with no manufacturer set. For example, A with 2 at 100 plus an unnamed line of 1 at 50 still gives one row of 250 under A; add B with 1 at 200 and the result is A 200, B 200 and an unnamed 50.

To be sure that documents with one manufacturer are untouched, `getLots` also keeps a holder that receives every line in order. When at most one manufacturer is named, that holder is the only thing returned. It applies the same arithmetic as the old loop, including the rule that the last non-null split wins, so cost, rates, split and label come out as they do now. An empty list of rows likewise still yields one lot row.

With several manufacturers I skip any whose sell total and overage total are both absent or zero. A manufacturer that appears only on unpriced lines, or an unnamed group made up of notes, would otherwise put a meaningless lot row on the quote. Skipping them loses no money, since their totals contribute nothing. If nobody has any money, the list would be empty, so I fall back to the holder for everything and write the single row that is written today.

The averages still come from `BDMath.divide` with 2 places, called with the same kind of arguments. One thing has to be checked there: a manufacturer may have a real sell total but an overage total of exactly zero while another has overage prices, so that division can now see a zero divisor where the combined total would have hidden it. The same situation can already arise for a document whose overage prices are all zero, so the helper probably copes, but I would confirm it rather than assume it.

Row order should be predictable. The groups live in a `LinkedHashMap`, so lot rows follow the order in which manufacturers first appear among the imported rows, with the unnamed row last. A plain `HashMap` would give the right sums in an arbitrary order, which is irritating on a quote people read from top to bottom.

Appending and merging both ask for the lot row in the same way, passing `qts.addRow()` straight into `copyLot`. Both now go through `copyLots`, which adds one row per holder, so the two modes cannot drift apart. In the append mode this still happens before actions are switched back on, and `bAdd` is still set afterwards, which is right because at least one lot row is always written. Merging keeps placing its lot rows after all merged lines, just before the commit. The drop action itself is run through `process`, whose parameters and response I leave alone.

Every lot row keeps the part number built from the document's quote number, and still passes null as the line quote number so that `copyMoney` uses the document's. It would be tempting to pick up quote numbers from the lines as well, but that is a separate question and would alter imports with one manufacturer. Several comments speak of a single lot row, at the head of the class and in the append, merge and copy steps, and these have to be reworded so they do not mislead.

Tests should pin the two-manufacturer example above, checking that there are two rows with their own manufacturer, cost and commission, and that the costs sum to the old total. Beside it belong a document with one manufacturer and an unnamed priced line, which must still give one row; the mixed document with an unnamed priced line, which must give three; a manufacturer with only zero prices, which must give no row; and a document with no prices at all, which must still give exactly one. Running the first case through both append and merge would cover the two call sites.

@@ -3,8 +3,8 @@
  * line by line against the quote's transaction set. The matched lines are then written into that
  * set by one of three import modes, after which the set is recalculated, saved and committed.
  * process drives the flow, and doREPLine, doAppend and doMerge are the modes. The last two write
- * each line through copy, which passes prices to copyMoney unless a single lot row built by
- * copyLot carries the money instead. The import options object is passed down through every step
+ * each line through copy, which passes prices to copyMoney unless lot rows written by copyLots,
+ * one per manufacturer, carry the money instead. The import options object is passed down through every step
  * and decides which columns are written; when the request supplies options they are also stored as
  * the user's RFQViewer preferences.
  */
@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import norian.json.JObject;
@@ -58,6 +59,57 @@
 import norian.util.NString;
 
 public class ImportRFQQuoteData implements IDropAction {
+	/**
+	 * The running totals behind one lot row. Prices are extended by quantity, and the commission
+	 * totals hold extended price times rate until they are read back as weighted averages.
+	 */
+	static class LotTotals {
+		String strManufacturerID = null;
+		BigDecimal bdSellPrice = null;
+		BigDecimal bdSellCommission = null;
+		BigDecimal bdOBase = null;
+		BigDecimal bdOBaseCommission = null;
+		BigDecimal bdOBaseSplitPercentage = null;
+
+		/**
+		 * Manufacturer and split keep the last non-blank and non-null values seen in row order.
+		 */
+		void add(IBOMLine bl) {
+			BigDecimal bdExtendedSell = BDMath.multiply(bl.getQuantity(), bl.getSellPrice());
+			bdSellPrice = BDMath.add(bdSellPrice, bdExtendedSell);
+			bdSellCommission = BDMath.add(bdSellCommission, BDMath.multiply(bdExtendedSell, bl.getSellCommissionRate()));
+
+			BigDecimal bdExtendedOBase = BDMath.multiply(bl.getQuantity(), bl.getOBasePrice());
+			bdOBase = BDMath.add(bdOBase, bdExtendedOBase);
+			bdOBaseCommission = BDMath.add(bdOBaseCommission, BDMath.multiply(bdExtendedOBase, bl.getOBaseCommissionRate()));
+
+			if (!NString.isBlank(bl.getManufacturerID())) {
+				strManufacturerID = bl.getManufacturerID();
+			}
+			if (bl.getOBaseSplitPercentage() != null) {
+				bdOBaseSplitPercentage = bl.getOBaseSplitPercentage();
+			}
+		}
+
+		boolean hasMoney() {
+			boolean bSell = bdSellPrice != null && bdSellPrice.signum() != 0;
+			boolean bOBase = bdOBase != null && bdOBase.signum() != 0;
+			return bSell || bOBase;
+		}
+
+		/**
+		 * Average rate equals the sum of extended price times rate, divided by the extended total,
+		 * to 2 places. Example: 2 at 100 with 10% and 1 at 200 with 5% gives 3000 / 400 = 7.50.
+		 */
+		BigDecimal getSellCommissionRate() {
+			return BDMath.divide(bdSellCommission, bdSellPrice, 2);
+		}
+
+		BigDecimal getOBaseCommissionRate() {
+			return BDMath.divide(bdOBaseCommission, bdOBase, 2);
+		}
+	}
+
 	/**
 	 * Only the first file is read. The request must carry data.selectedQuote.URI naming a quote;
 	 * otherwise nothing is saved and the response just gets Completed set to false.
@@ -369,7 +421,7 @@
 	
 	/**
 	 * Adds every sorted row as a new row at the end of the quote, in order, optionally preceded by
-	 * a sender note and followed by a lot row. Always returns true.
+	 * a sender note and followed by the lot rows. Always returns true.
 	 */
 	boolean doAppend(APIContext ctx, JObject jImportOptions, IDocument doc, ArrayList<TableViewRow> al, IQuoteTransactionSet qts) throws SQLException {
 		boolean bAdd = false;
@@ -400,13 +452,13 @@
 			}
 			boolean bLotMoney = jImportOptions.getBooleanForKey("LotMoney");
 			if (bLotMoney) {
-				copyLot(jImportOptions, doc, qts.addRow(), al);
+				copyLots(jImportOptions, doc, qts, al);
 				bAdd = true;
 			}
 		}
 		qts.setNoActions(false);
 
-		// Two more rows are appended after the imported block only when at least one line or the
+		// Two more rows are appended after the imported block only when at least one line or one
 		// lot row was written.
 		if (bAdd) {
 			qts.addRow();
@@ -510,11 +562,11 @@
 				}
 			}
 		}
-		// The lot row is appended after all merged lines; copy skips per-line money when LotMoney
-		// is set, so the prices live only here.
+		// The lot rows are appended after all merged lines; copy skips per-line money when
+		// LotMoney is set, so the prices live only here.
 		boolean bLotMoney = jImportOptions.getBooleanForKey("LotMoney");
 		if (bLotMoney) {
-			copyLot(jImportOptions, doc, qts.addRow(), al);
+			copyLots(jImportOptions, doc, qts, al);
 		}
 		ctx.getUserContext().commit();
 		return true;
@@ -617,7 +669,7 @@
 		boolean bLotMoney = jImportOptions.getBooleanForKey("LotMoney");
 		
 		// With LotMoney on, prices are withheld here so they are not counted twice alongside the
-		// lot row.
+		// lot rows.
 		if (!bLotMoney) {
 			String strLineQuoteNumber = bl.getLineQuoteNumber();
 			copyMoney(jImportOptions, doc, row, strLineQuoteNumber, bl.getQuantity(), bl.getCatalogNumber(), bl.getSellPrice(), bl.getSellCommissionRate(), bl.getOBasePrice(), bl.getOBaseCommissionRate(), bl.getOBaseSplitPercentage());
@@ -692,49 +744,71 @@
 	}
 	
 	/**
-	 * Sums all rows into one LOT row with a quantity of 1. Totals are extended prices, and
-	 * commissions become weighted averages.
-	 */
-	void copyLot(JObject jImportOptions, IDocument doc, IQuoteTransactionSetRow row, ArrayList<TableViewRow> al) {
-		BigDecimal bdTotalSellPrice = null;
-		BigDecimal bdTotalCommission = null;
-		BigDecimal bdTotalOBase = null;
-		BigDecimal bdTotalOBaseCommission = null;
-		String strManufacturerID = null;
-		BigDecimal bdOBaseSplitPercentage = null;
-
-		// Manufacturer and split keep the last non-blank and non-null values seen in row order.
-		for(TableViewRow bl : al) {
-			BigDecimal bdExtendedSell = BDMath.multiply(bl.getModelRow().getQuantity(), bl.getModelRow().getSellPrice());
-			bdTotalSellPrice = BDMath.add(bdTotalSellPrice, bdExtendedSell);
-			BigDecimal bdExtendedCommission = BDMath.multiply(bdExtendedSell, bl.getModelRow().getSellCommissionRate());
-			bdTotalCommission = BDMath.add(bdTotalCommission, bdExtendedCommission);
-
-			BigDecimal bdExtendedOBase = BDMath.multiply(bl.getModelRow().getQuantity(), bl.getModelRow().getOBasePrice());
-			bdTotalOBase = BDMath.add(bdTotalOBase, bdExtendedOBase);
-			BigDecimal bdExtendedOBaseCommission = BDMath.multiply(bdExtendedOBase, bl.getModelRow().getOBaseCommissionRate());
-			bdTotalOBaseCommission = BDMath.add(bdTotalOBaseCommission, bdExtendedOBaseCommission);
-
-			if (!NString.isBlank(bl.getModelRow().getManufacturerID())) {
-				strManufacturerID = bl.getModelRow().getManufacturerID();
-			}
-			if (bl.getModelRow().getOBaseSplitPercentage() != null) {
-				bdOBaseSplitPercentage = bl.getModelRow().getOBaseSplitPercentage();
-			}
-		}
-		// Average rate equals the sum of extended price times rate, divided by the extended total,
-		// to 2 places. Example: 2 at 100 with 10% and 1 at 200 with 5% gives 3000 / 400 = 7.50.
-		bdTotalCommission = BDMath.divide(bdTotalCommission, bdTotalSellPrice, 2);
-		bdTotalOBaseCommission = BDMath.divide(bdTotalOBaseCommission, bdTotalOBase, 2);
+	 * Adds one LOT row for each entry of getLots, so at least one row is always written.
+	 */
+	void copyLots(JObject jImportOptions, IDocument doc, IQuoteTransactionSet qts, ArrayList<TableViewRow> al) throws SQLException {
+		for(LotTotals lot : getLots(al)) {
+			copyLot(jImportOptions, doc, qts.addRow(), lot);
+		}
+	}
+
+	/**
+	 * Splits the imported money by manufacturer, in the order the manufacturers first appear. When
+	 * at most one manufacturer is named, all rows share a single lot.
+	 */
+	ArrayList<LotTotals> getLots(ArrayList<TableViewRow> al) {
+		LotTotals lotAll = new LotTotals();
+		LotTotals lotUnnamed = new LotTotals();
+		Map<String, LotTotals> hsNamed = new LinkedHashMap<String, LotTotals>();
+		for(TableViewRow tvr : al) {
+			IBOMLine bl = tvr.getModelRow();
+			lotAll.add(bl);
+			String strManufacturerID = bl.getManufacturerID();
+			if (NString.isBlank(strManufacturerID)) {
+				lotUnnamed.add(bl);
+			} else {
+				LotTotals lot = hsNamed.get(strManufacturerID);
+				if (lot == null) {
+					lot = new LotTotals();
+					hsNamed.put(strManufacturerID, lot);
+				}
+				lot.add(bl);
+			}
+		}
+
+		ArrayList<LotTotals> alLots = new ArrayList<LotTotals>();
+		if (hsNamed.size() > 1) {
+			// Lots without money are left out. Money from lines naming no manufacturer cannot be
+			// assigned to any of the named ones, so it gets a lot of its own at the end.
+			for(LotTotals lot : hsNamed.values()) {
+				if (lot.hasMoney()) {
+					alLots.add(lot);
+				}
+			}
+			if (lotUnnamed.hasMoney()) {
+				alLots.add(lotUnnamed);
+			}
+		}
+		if (alLots.isEmpty()) {
+			alLots.add(lotAll);
+		}
+		return alLots;
+	}
+
+	/**
+	 * Writes one lot onto a LOT row, passing its totals to copyMoney with a quantity of 1 and the
+	 * commissions as weighted averages.
+	 */
+	void copyLot(JObject jImportOptions, IDocument doc, IQuoteTransactionSetRow row, LotTotals lot) {
 		
 		row.setCode("LOT");
-		if (!NString.isBlank(strManufacturerID)) {
-			row.setManufacturerID(strManufacturerID);
+		if (!NString.isBlank(lot.strManufacturerID)) {
+			row.setManufacturerID(lot.strManufacturerID);
 		}
 		// The part number names the document's quote number; the lot row gets no line quote
 		// number, so copyMoney falls back to the document's.
 		row.setPartNumber("Quote: " + getRFQNumber(doc));
-		copyMoney(jImportOptions, doc, row, null, BigDecimal.ONE, "LOT", bdTotalSellPrice, bdTotalCommission, bdTotalOBase, bdTotalOBaseCommission, bdOBaseSplitPercentage);
+		copyMoney(jImportOptions, doc, row, null, BigDecimal.ONE, "LOT", lot.bdSellPrice, lot.getSellCommissionRate(), lot.bdOBase, lot.getOBaseCommissionRate(), lot.bdOBaseSplitPercentage);
 	}
 	
 	/**
